The six property names of this bean info are spelled out separately in both attempts to build the descriptors, in isContained, in isSimple and in the type registration. Adding or renaming a property means repeating the same edit in every one of them, and a missed copy compiles without complaint. Descriptor building and the two classification methods should work from one shared list of names, so that they cannot drift apart. The type registration may keep its own entries. Descriptor order, classification results and the fallback to the superclass must stay exactly as they are.

The class describes six properties: Domain, LocalIPAddress, LocalInterfaceIndex, NetworkResourceKey, RemoteIPAddress and Version. Today the first attempt at building descriptors declares six local variables, one per name, and gathers them in classProps. The second attempt, which loads the class through OWActiveClassLoaders, declares the same six again. isContained then tests the six names one at a time, and isSimple does so once more. The header comment admits the consequence: a property change has to be made in all of these methods.

What bothers me is less the length than how quietly a mistake would pass. If someone adds a seventh property to the descriptors and forgets isSimple, the new name falls through to super.isSimple, and whatever the superclass says becomes the answer. If someone updates the first attempt but not the second, the result depends on which class loader succeeds. Neither slip is a compile error, because every name is only a string literal.

The cause is that there is no one place in the class that says which names are its own. The descriptor code needs the names in order, and the two classification methods need only membership. An ordered array of strings serves both needs, so I put the six names in a private static final ATTRIBUTE_NAMES in the order classProps uses now. A set would make the membership test shorter to write, but the order would then need a second structure or a particular set type, and for six entries a plain loop is enough.

Two small private methods read the array. describeAttributes takes a class and returns one PropertyDescriptor per name, and isOwnAttribute says whether a name is in the list. Both descriptor attempts call the first; isContained and isSimple call the second. I keep the two public methods separate, since they answer different questions and give opposite values for the same names: isContained returns false for them and isSimple returns true.

For isSimple("Version"), the present code compares against Domain, LocalIPAddress, LocalInterfaceIndex, NetworkResourceKey and RemoteIPAddress, matches on the sixth test and returns true. With the array, the loop reaches index 5, isOwnAttribute returns true and isSimple returns true. For isContained("Version") the same path ends in false, as it does now.

For a name that is not ours, say "version" in lower case, all six comparisons in isContained fail today and the call goes to super.isContained("version"). With the array, the loop finishes without a match, isOwnAttribute returns false and the same superclass call follows. The comparison stays case sensitive. I also keep the argument on the left, as type.equals(...), so a null type still fails with a NullPointerException at the first comparison instead of quietly reaching the superclass.

The descriptors need a little more care, because their order is observable to anyone who walks the returned array. classProps holds owLocalInterfaceIndex at index 2 and owVersion at index 5 today. The new loop fills props[i] from ATTRIBUTE_NAMES[i], so LocalInterfaceIndex is again at index 2 and Version at index 5. The comment on the array says that its order is the order of the descriptors, because a later reader might otherwise sort it or append to it without a thought.

Failure has to behave the same way too. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the comment above the first attempt explains that this sends control to the catch block. describeAttributes declares that exception and does not handle it, so one missing accessor still abandons the whole attempt, and no partly filled array escapes. That is why IntrospectionException has to be imported. Catching it inside the helper and skipping the bad name would change what callers receive, so I avoid that.

I considered folding the two attempts together completely, passing the class loader into one method and dropping the copying through allProps. The copying is awkward, but it is a separate question from where the names live. Touching it would mean re-examining the fallback sequence and the point at which beanClass is assigned. Leaving it alone keeps this step easy to check: each attempt still loads its class as before, still produces a local called classProps, and still hands that to the same allocation and copy.

I also leave the type registration out. By the header's account initTypes registers Java type names, so there each name is paired with a type and is more than a bare entry in a list. A table of name and type pairs could feed everything, but the descriptor and membership code would then index into rows for a column they do not use. The cost is that two places still have to agree, the array and initTypes. The header has to say so, since its present claim that the list appears in each of these methods stops being true.

The array is static for a reason beyond sharing it between instances. The superclass constructor might call one of these overridable methods, and I would have to read it to know. An instance field would still be null at that moment, while a static one is already set. The current literals have no such hazard, so the replacement should not bring one in. The helpers are private and nothing public changes its signature, so callers have nothing to adjust. The one thing still to check is that OWBaseBeanInfo has no accessible method with either helper's name and parameters, which seems unlikely.

A test should pin down the descriptor names in sequence, from Domain to Version, with a length of six. It should also assert that each of the six gives false from isContained and true from isSimple. One differently cased name should give the same answer as the superclass does for it. Finally, comparing the descriptor names with the names that initTypes registers would guard the one agreement that still depends on whoever edits the class.

@@ -3,9 +3,9 @@
  * six attributes named Domain, LocalIPAddress, LocalInterfaceIndex, NetworkResourceKey,
  * RemoteIPAddress and Version. getPropertyDescriptors builds java.beans descriptors for them by
  * loading the bean class by name. isContained, isSimple and initTypes classify the same six names
- * and register their Java type names, and they pass every other name to OWBaseBeanInfo. The same
- * name list appears in each of these methods, so adding or renaming a property means editing all
- * of them.
+ * and register their Java type names, and they pass every other name to OWBaseBeanInfo. The names
+ * are listed in ATTRIBUTE_NAMES and once more in initTypes beside their types, so adding or
+ * renaming a property means editing both.
  */
 package RedCell.Config.Discovery;
 
@@ -13,10 +13,16 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class EquipmentRIP2PeerNPInfo extends OWBaseBeanInfo {
+	// The property descriptors are returned in this order.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"Domain", "LocalIPAddress", "LocalInterfaceIndex", "NetworkResourceKey", "RemoteIPAddress", "Version"
+	};
+
 	private Class beanClass = null;
 	private Class[] paramTypes = null;
 	private ParameterDescriptor[] paramDescriptors = null;
@@ -37,13 +43,7 @@
 			// java.beans.PropertyDescriptor(String, Class) throws IntrospectionException unless
 			// the class has a matching get or is method and a set method, so one missing accessor
 			// sends control to the catch block.
-			PropertyDescriptor owDomain = new PropertyDescriptor("Domain", beanClass);
-			PropertyDescriptor owLocalIPAddress = new PropertyDescriptor("LocalIPAddress", beanClass);
-			PropertyDescriptor owLocalInterfaceIndex = new PropertyDescriptor("LocalInterfaceIndex", beanClass);
-			PropertyDescriptor owNetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", beanClass);
-			PropertyDescriptor owRemoteIPAddress = new PropertyDescriptor("RemoteIPAddress", beanClass);
-			PropertyDescriptor owVersion = new PropertyDescriptor("Version", beanClass);
-			PropertyDescriptor[] classProps = { owDomain, owLocalIPAddress, owLocalInterfaceIndex, owNetworkResourceKey, owRemoteIPAddress, owVersion };
+			PropertyDescriptor[] classProps = describeAttributes(beanClass);
 
 			// myProps is always empty here, so allProps has length 6 + 0 = 6 and the two copies
 			// leave it equal to classProps in the same order.
@@ -56,13 +56,7 @@
 			try {
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentRIP2PeerNP");
 
-				PropertyDescriptor owDomain = new PropertyDescriptor("Domain", beanClass);
-				PropertyDescriptor owLocalIPAddress = new PropertyDescriptor("LocalIPAddress", beanClass);
-				PropertyDescriptor owLocalInterfaceIndex = new PropertyDescriptor("LocalInterfaceIndex", beanClass);
-				PropertyDescriptor owNetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", beanClass);
-				PropertyDescriptor owRemoteIPAddress = new PropertyDescriptor("RemoteIPAddress", beanClass);
-				PropertyDescriptor owVersion = new PropertyDescriptor("Version", beanClass);
-				PropertyDescriptor[] classProps = { owDomain, owLocalIPAddress, owLocalInterfaceIndex, owNetworkResourceKey, owRemoteIPAddress, owVersion };
+				PropertyDescriptor[] classProps = describeAttributes(beanClass);
 				PropertyDescriptor[] allProps = new PropertyDescriptor[classProps.length + myProps.length];
 				System.arraycopy(myProps, 0, allProps, 0, myProps.length);
 				System.arraycopy(classProps, 0, allProps, myProps.length, classProps.length);
@@ -82,22 +76,7 @@
 	 * different case, goes to the superclass.
 	 */
 	public boolean isContained(String type) {
-		if (type.equals("Domain")) {
-			return false;
-		}
-		if (type.equals("LocalIPAddress")) {
-			return false;
-		}
-		if (type.equals("LocalInterfaceIndex")) {
-			return false;
-		}
-		if (type.equals("NetworkResourceKey")) {
-			return false;
-		}
-		if (type.equals("RemoteIPAddress")) {
-			return false;
-		}
-		if (type.equals("Version")) {
+		if (isOwnAttribute(type)) {
 			return false;
 		}
 
@@ -108,22 +87,7 @@
 	 * Marks each of the six own attributes as simple and leaves all other names to the superclass.
 	 */
 	public boolean isSimple(String type) {
-		if (type.equals("Domain")) {
-			return true;
-		}
-		if (type.equals("LocalIPAddress")) {
-			return true;
-		}
-		if (type.equals("LocalInterfaceIndex")) {
-			return true;
-		}
-		if (type.equals("NetworkResourceKey")) {
-			return true;
-		}
-		if (type.equals("RemoteIPAddress")) {
-			return true;
-		}
-		if (type.equals("Version")) {
+		if (isOwnAttribute(type)) {
 			return true;
 		}
 
@@ -150,4 +114,23 @@
 		return super.getElementType(baseType);
 	}
 
+	private PropertyDescriptor[] describeAttributes(Class type) throws IntrospectionException {
+		PropertyDescriptor[] props = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+		for (int i = 0; i < props.length; i++) {
+			props[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], type);
+		}
+
+		return props;
+	}
+
+	private boolean isOwnAttribute(String type) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (type.equals(ATTRIBUTE_NAMES[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
